When the screen rotates or the configuration otherwise changes, this video list starts over. Every page the user has scrolled through is thrown away, the first page is fetched again, and the video open in the player panel disappears. Playback also loses its position.

A configuration change should leave the screen as it was. The pages already loaded should stay, and paging should continue from where it stopped. A page request cut short by the change should simply be made again. The video that was open should come back at the point it had reached, and play on only if it was playing before.

Today onCreate always ends the same way. It sets up the panel, reads the category from the intent, and, if the activity is not finishing, calls loadVideos. That fetches from mStartInt, which a fresh instance holds at 0. Nothing from the instance being torn down reaches the new one. After a rotation the user sees an empty list with the loading view, then only the first ten items again, however far they had scrolled.

The video fares no better. A new instance sets firstTime to true, so the panel waits for the next tap before it is shown again. youtubeData is static and keeps videoYoutube, but nothing reads that reference when a new instance starts. The playing flag is probably cleared when the new instance sets up its panel, and the position inside the clip is never recorded at all.

I want the old instance to hand its state to the new one without serializing anything. VideoYoutube is a model class from elsewhere, and I do not want to assume it is Parcelable or Serializable, so onSaveInstanceState is out. The support FragmentActivity under AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object across a configuration change in memory, which is exactly this case. They are only called on a configuration change, so a normal back press or finish is unaffected.

Another option is to put more into the static youtubeData, which already outlives one instance. I prefer not to. That static survives everything, including leaving this screen and opening a different category. A list parked there would leak into the wrong category, and I would need extra rules to decide when it is stale. The retained object is delivered only to the next instance of this same activity after a configuration change.

The retained object is a small static nested class, RetainedState. It holds the loaded videos, the offset, the end-of-list flag, whether a request was in flight, the open video, its position in milliseconds, and whether it was playing. The old instance fills it in onRetainCustomNonConfigurationInstance. If mVideoYoutubeList is null, the activity finished without setting up a list, and it returns null.

The list is copied rather than shared. The old instance may still have a Retrofit reply on its way to the main thread. Cancelling cannot stop a reply that has already been delivered, and that callback adds to mVideoYoutubeList of the old instance. With a copy, a late reply can only change the old, discarded list, never what the new screen shows.

A running request is cancelled at hand-over, and its page is asked for again by the new instance. The onFailure callback already returns early for a cancelled call, so the old instance does not flip its loading state. mStartInt only grows inside a successful response, so the retained offset is still the offset of the interrupted page. Asking again from that offset neither skips nor repeats items.

isLoading starts as true, so a rotation before the first page arrives also counts as an interrupted request. The new instance then requests the first page, as it does today.

Restoring happens in onCreate, in a new restoreRetainedState step that runs instead of the unconditional loadVideos. It runs after loadDataFromIntent, so the list and adapter already exist. It returns false when nothing was retained, and then the first page loads as before. Otherwise it fills the list, sets mStartInt and isEndList, and notifies the adapter. If a request was in flight, it calls loadVideos. If not, it clears isLoading directly, because no request will run to clear it.

The comment on isLoading currently says scrolling waits for the first request to end. That needs a small change to cover this second way the flag gets cleared. The file header, which says videos load only if the activity is not finishing, also needs a sentence about taking over earlier pages.

The video is harder, because the new player arrives asynchronously through onInitializationSuccess. So restoreRetainedState only keeps the state in a field, mRestoredState, when a video was open. In the branch where the player is stored, a new resumeRestoredVideo step does the work. It shows the panel and sets firstTime to false, then cues the video with cueVideo(id, timeMillis) at the saved position. It also sets youtubeData.videoYoutube and fills the poster fragment the same way playVideo does for a tapped item.

If the video was playing, resumeRestoredVideo maximizes the panel and calls playVideo(-1), the existing path that resumes the cued video. If it was paused, it minimizes the panel, which leads to pauseVideo through onMinimized. Should maximize already trigger onMaximized, play is requested twice, which is harmless. Afterwards the field is cleared, so a later initialization does not repeat it.

Several edge cases need care. The old instance records the video only if firstTime is false, meaning it actually showed one. Without that check, a video left in the static youtubeData by a visit to another category would reappear here. If a second rotation comes before the new player is ready, firstTime is still true, but mRestoredState still holds the video. That pending state is passed on unchanged, so two quick rotations do not lose it.

getCurrentTimeMillis can throw IllegalStateException if the player has already been released. In that case the position falls back to 0, and the video is still restored from its start. The order in onCreate probably guarantees the list is restored before the player reports success, since initialization completes asynchronously. The existing fullscreen-button check on mVideoYoutubeList.size() therefore also sees the restored items.

Two examples. Suppose twenty videos are loaded, the end has not been reached, and the device rotates. Today the new instance shows nothing, requests offset 0 with length 10, and ends with ten items and mStartInt at 10. With the change it shows the twenty items at once, with mStartInt at 20 and isLoading false, and makes no request. The next scroll to the end asks for offset 20.

If the rotation instead happens while the page at offset 20 is loading, that call is cancelled. The new instance shows the twenty items and requests offset 20 again. Separately, a video playing at 95 seconds is cued at 95000 milliseconds and played again.

A test should recreate the activity with a list already loaded and check that the items and next offset survive without a request. It should check that an in-flight page is requested again from the same offset. It should check that a paused video comes back paused at its position, and that no video appears after switching categories.

@@ -5,6 +5,8 @@
  * category id, which either finishes the activity or creates the list and adapter. Videos load
  * only if the activity is not finishing, because loading needs that list. mStartInt, isLoading and
  * isEndList together keep one page request at a time and stop requests after a short page.
+ * Across a configuration change the loaded pages, the paging state and the open video are handed
+ * to the next instance instead of being fetched and chosen again.
  */
 package com.welromex.content.ui;
 
@@ -68,8 +70,8 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * isLoading starts true, so scrolling cannot fetch before the first request ends; firstTime
-     * reveals the panel on the first play.
+     * isLoading starts true, so scrolling cannot fetch before the first request ends or the pages
+     * of a previous instance are taken over; firstTime reveals the panel on the first play.
      */
     private boolean isLoading = true, isEndList = false, firstTime = true;
     private VideoYoutubeAdapter mVideoYoutubeAdapter;
@@ -78,6 +80,10 @@
     private YouTubePlayerSupportFragment youtubeFragment;
     private YouTubePlayer youtubePlayer;
     private MoviePosterFragment moviePosterFragment;
+    /**
+     * Handed over by a previous instance and kept until the player is ready to show its video.
+     */
+    private RetainedState mRestoredState;
 
     /**
      * Page size and the offset of the next page; the offset grows by the number of items each page
@@ -100,8 +106,10 @@
         }
         initDraggablePanel();
         loadDataFromIntent();
-        if(!isFinishing())
-            loadVideos();
+        if(!isFinishing()) {
+            if(!restoreRetainedState())
+                loadVideos();
+        }
     }
 
     @Override
@@ -246,6 +254,61 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(mVideoYoutubeList == null)
+            return null;
+        RetainedState state = new RetainedState();
+        // A copy, so a reply still arriving for this instance cannot change what the next one shows.
+        state.videos = new ArrayList<>(mVideoYoutubeList);
+        state.startInt = mStartInt;
+        state.endList = isEndList;
+        state.wasLoading = isLoading;
+        // The next instance asks for an interrupted page again, from the same offset.
+        if(isLoading && mVideosCall != null)
+            mVideosCall.cancel();
+        if(mRestoredState != null) {
+            // The player never became ready, so the video waiting for it is passed on unchanged.
+            state.video = mRestoredState.video;
+            state.videoTimeMillis = mRestoredState.videoTimeMillis;
+            state.videoPlaying = mRestoredState.videoPlaying;
+        } else if(!firstTime && youtubeData.videoYoutube != null) {
+            state.video = youtubeData.videoYoutube;
+            state.videoPlaying = youtubeData.playing;
+            if(youtubePlayer != null) {
+                try {
+                    state.videoTimeMillis = youtubePlayer.getCurrentTimeMillis();
+                } catch (IllegalStateException e) {
+                    state.videoTimeMillis = 0;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the pages a previous instance loaded before a configuration change. Returns false
+     * when there is nothing to take over, in which case the first page still has to be fetched.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedState))
+            return false;
+        RetainedState state = (RetainedState) last;
+        mVideoYoutubeList.addAll(state.videos);
+        mStartInt = state.startInt;
+        isEndList = state.endList;
+        mVideoYoutubeAdapter.notifyDataSetChanged();
+        // The video can only be shown once the player is ready.
+        if(state.video != null)
+            mRestoredState = state;
+        if(state.wasLoading)
+            loadVideos();
+        else
+            isLoading = false;
+        return true;
     }
 
     private void loadVideos() {
@@ -298,6 +361,10 @@
             // becomes ready.
             if(mVideoYoutubeList.size() > 0)
                 youtubePlayer.setShowFullscreenButton(true);
+            if(mRestoredState != null) {
+                resumeRestoredVideo(mRestoredState);
+                mRestoredState = null;
+            }
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean b) {
@@ -310,6 +377,25 @@
         }
     }
 
+    /**
+     * Shows the video the previous instance had open, cued at the point it had reached, and plays
+     * it again only if it was playing then.
+     */
+    private void resumeRestoredVideo(RetainedState state) {
+        VideoYoutube videoYoutube = state.video;
+        mDraggablePanel.setVisibility(View.VISIBLE);
+        firstTime = false;
+        youtubePlayer.cueVideo(videoYoutube.getYoutubeId(), state.videoTimeMillis);
+        youtubeData.videoYoutube = videoYoutube;
+        moviePosterFragment.setInfo(videoYoutube.getPublishedDate(), videoYoutube.getCaption());
+        if(state.videoPlaying) {
+            mDraggablePanel.maximize();
+            playVideo(-1);
+        } else {
+            mDraggablePanel.minimize();
+        }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
     }
@@ -350,4 +436,18 @@
             playing = false;
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded videos, the
+     * paging state, and the open video with its position and whether it was playing.
+     */
+    private static class RetainedState {
+        List<VideoYoutube> videos;
+        int startInt;
+        boolean endList;
+        boolean wasLoading;
+        VideoYoutube video;
+        int videoTimeMillis;
+        boolean videoPlaying;
+    }
 }
